The Title methods in this class are incomplete. Name, Tag and Label can each be used with ten verbs, but Title only has print and show, so someone who switches from a Label method to its Title counterpart usually finds that it does not exist. Please provide logTitle, echoTitle, writeTitle, emitTitle, reportTitle, displayTitle, announceTitle and outputTitle, each printing the same single line as the existing methods and ignoring its argument in the same way. The comments should state the new total and say which names a caller can rely on. Existing methods must behave as they do now.

The class consists of static methods that all print one fixed line, and its opening comment counts thirty-two of them. The last two are printTitle and showTitle, and the class closes right after showTitle. That leaves thirty for the endings Name, Tag and Label, which is ten each if they are evenly filled. Title is therefore the group that stops early, after its second verb, and eight names are absent.

This matters because the name is the only thing that tells these methods apart. The comment above printLabel says that methods ending in Label or Title behave exactly like those ending in Name or Tag, and that only the method name differs. A reader takes from this that the endings are interchangeable. For Title that holds for the behaviour of the two methods present, but not for the choice of verbs, and nothing in the comment warns about it.

Two calls show the gap. Today NameEcho.showTitle(null) prints the line Vpejdg42662, while NameEcho.logTitle(null) does not compile because there is no such method. Afterwards the first call still prints Vpejdg42662 and the second prints the same text, also once. Passing an array such as one holding the single string "a" to either of them gives the same line, since neither body looks at args.

I write the eight methods out in full, with the same signature and the same println call as showTitle. A shared private helper or a constant for the literal is tempting, since the text is repeated so often. But the opening comment states that there are no fields, and a constant would make that false. Using a helper only for the new methods would leave two styles side by side, and converting everything would touch methods this need has nothing to do with. Plain repetition is the style here, and it keeps the new methods identical to their neighbours.

I also decide against a single method that takes the verb as a parameter. It would need a rule for unknown verbs, and it would not give callers the names they expect to find by analogy with Label. The gap is one of missing names, so supplying those names is the direct answer.

The parameter stays a String array on every new method, although it is unused. With the same parameter list, a caller can change only the name and leave the rest of the call alone, and a method reference to one of these methods fits wherever a reference to showTitle fits. None of the eight names is an overload of printTitle or showTitle, so a call that passes a bare null stays unambiguous.

The comments need care as well. The count in the opening comment becomes false as soon as the methods exist, so thirty-two turns into forty, which is four endings times ten verbs. The rest of that sentence still holds, because the new bodies also write the fixed literal through System.out.println. The remark above showTitle, that each call prints exactly one line, covers the new methods without any change.

The count alone does not tell a caller which names exist, so I put a short Javadoc on the class that lists the ten verbs and the four endings and says that every pairing is there. It belongs on the class because the opening comment stands above the package line and documentation tools do not pick it up. I also mention there that the log methods write to standard output, since someone meeting logTitle could reasonably expect a logger. The comment on printLabel then says that Label and Title have the same ten verbs, and a note on printTitle records the order, so that a later omission stands out.

The risk for existing callers is small. No present method changes its signature, its body or its output, and additional static methods do not affect code compiled against the class. The one case I can think of is a subclass that declares an instance method with one of the new names and a String array parameter, which would stop compiling because it clashes with the inherited static one. That is unlikely for a class holding only static methods, but a quick search for subclasses would settle it.

A test should replace System.out with a captured stream, call each of the eight new methods once with null and once with a non-empty array, and expect exactly Vpejdg42662 plus the line separator every time. A second check could walk the ten verbs and four endings by reflection and require a public static method with a String array parameter for each pairing. That check pins down completeness, which is the property that is broken now, and it would also confirm that the total of forty is right.

@@ -1,5 +1,5 @@
 /*
- * Offers thirty-two public static methods whose bodies are the same: each writes one fixed literal
+ * Offers forty public static methods whose bodies are the same: each writes one fixed literal
  * plus a line separator to standard output through System.out.println. There are no fields, so
  * calls share no state, need no setup and may run in any order. The literal differs from the one
  * printed by the sibling classes in this package, so output from this class can be told apart from
@@ -7,6 +7,12 @@
  */
 package cn.talrolor.make.sample;
 
+/**
+ * Method names pair one of ten verbs (print, show, log, echo, write, emit, report, display,
+ * announce, output) with one of four endings (Name, Tag, Label, Title). Every pairing exists, so
+ * a caller may choose either half of the name freely; the choice never changes what is printed.
+ * The log methods write to standard output like all the others, no logger is involved.
+ */
 public class NameEcho {
 
 	/**
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * Methods ending in Label or Title behave exactly like those ending in Name or Tag; only the
-	 * method name differs.
+	 * Methods ending in Label or Title behave exactly like those ending in Name or Tag and come
+	 * with the same ten verbs; only the method name differs.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Vpejdg42662");
@@ -137,6 +143,10 @@
 		System.out.println("Vpejdg42662");
 	}
 
+	/**
+	 * The Title methods follow the same verb order as the other three endings, from print to
+	 * output, so that a missing one is easy to spot.
+	 */
 	public static void printTitle(String[] args){
 		System.out.println("Vpejdg42662");
 	}
@@ -148,4 +158,36 @@
 	public static void showTitle(String[] args){
 		System.out.println("Vpejdg42662");
 	}
+
+	public static void logTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void echoTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void writeTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void emitTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void reportTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void displayTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void announceTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
+
+	public static void outputTitle(String[] args){
+		System.out.println("Vpejdg42662");
+	}
 }
